Saving a stopped work is announced differently depending on whether the timer is busy. While a work is running or paused, correcting an old stored work is announced as a newly created one; with an idle timer the same correction carries no change. Worse, adding a new stopped work during a pause can be taken for the end of the paused work, which is then deleted or stopped. Only new stopped works should count as creations, and adding one must never end another work. Corrections should carry no change, so modifiers receive none, as when idle. Please also untangle how the change is worked out.

The task decides what to announce by branching on the timer before it looks at the work's id. For a work saved as stopped, the first question is whether there is a current work or a pause. When both answers are no, the code asks whether the work has a row id. That order is the root of both problems, because whether something is a creation depends on the work and not on what the timer happens to be doing.

The first effect is the false creation. In the busy branch the final else fills the created group for every work that is neither the current nor the paused one, stored or not. In the idle branch the same group is filled only when the id is -1. So fixing the project of yesterday's work gives a null change with an idle timer and a creation with a running one. Whoever consumes these changes has no reason to expect that difference.

The second effect is more serious. The busy branch compares getCurrentWorkId() with work.id without excluding -1, while the comparison with getPausedWorkId() right after it does exclude -1. During a pause there is probably no current work, and the slot probably reports -1 then, as the guard on the paused side suggests. A new stopped work also has id -1. The two match, and the new work is taken for the current work being stopped.

What follows is harmful, because that branch puts getActiveWorkId() into event.workId, which during a pause is presumably the paused work. After the write, the clean-up looks for a change whose workId is set and differs from work.id, and ends that work. It deletes it if elapsedTime counts as short and otherwise stops it at the current time. Adding a forgotten work during a break can therefore remove the paused one.

A concrete case: work 7 is paused, and the user adds a stopped work with id -1, project 3, activity 4, start 1000000 and stop 1020000. Assuming the empty current slot yields -1, the present lines give workId 7 and an elapsedTime equal to the new work's own duration, and the created group stays unfilled. The clean-up then acts on work 7, judging it by the length of an unrelated work. With the new lines the change has createdProjectId 3, createdActivityId 4 and the two times, and workId is never assigned.

The other case: work 7 is running, and stored work 12, already stopped, is saved again with a corrected project. Today neither comparison matches, so createdWorkId becomes 12 and the correction looks like a new work. Afterwards the result is null, which is exactly what the idle path already gives for the same save. If the saved work is 7 itself, now stopped, the active ids and work.getDuration() still fill the stopped group as before.

The smallest repair would be two extra conditions in the existing chain: one on the current comparison and one on the final else. I prefer not to do that, because creation would still be described in two places, once for busy and once for idle, and that split is how they can drift apart. Asking about the id first leaves one creation branch, and the timer then only matters for stored works.

So the stopped side moves into describeStopped, which returns the change or null. It tests for -1 first, then for the current work, then for the paused work, and both slot comparisons still require the timer to be busy. Keeping that busy condition matters: I do not want to rely on what the slots hold when the timer is idle, and today an idle timer never reaches those comparisons. The paused comparison no longer needs its own -1 check, since the first branch has already taken that case.

On the running side I leave the decisions alone. The three places that start a work each assign the same three fields, in varying order, so one small fillNew covers them. The assignments are independent, so the order does not matter. I deliberately do not merge the code that records the old work: after a long paused run its ids are left out on purpose, and a shared helper would make it easy to lose that distinction.

The step that copies a fresh row id into the change has an empty branch just for the null case. Null results become more common now, so I want that to read plainly: if there is a change, fillMissingId completes it. The conditions stay the same, with the new group checked before the created one and the id filled in only where a project is set and the id is still -1. By then work.id already holds the stored id, so the separate local variable is not needed.

One consequence reaches outside this class. The task is created with an optional modifier, and that modifier now gets null when a stored, unrelated stopped work is saved while the timer is busy. It already gets null for the same save with an idle timer, so a modifier that handles that handles this too. It is still worth checking that no modifier depends on receiving the false creation. The constructor is unchanged, so the place that runs the task on the executor needs no adjustment.

I considered restricting the clean-up to running works as a second safeguard. I decide against it, because a modifier may return a different object, and one could legitimately name an old work to end even when a stopped work is saved. Fixing the description removes the wrong workId at its source, and the clean-up condition can stay as it is. A comment there should say why a stopped work ends nothing else, since that is the property that was broken.

Some things stay as they are on purpose. Saving the paused work again as stopped still fills the started group, with startedTime one millisecond after its stop. That may look odd, but the comment describes it as intended, and nothing in this problem calls it into question. The header comment does need correcting, because it lists a stopped work added on its own without saying that it must be new.

Tests should cover the stopped side as a grid: a new work, the current work, the paused work and an unrelated stored work, each with the timer running, paused and idle where that combination makes sense. The most important one adds a new stopped work during a pause and checks that the paused work is neither deleted nor stopped, once with a very short new work and once with a long one. Another checks that a modifier sees null for an unrelated stored work while the timer runs. A last one checks that a new work's change carries the stored id after the write, for both a start and a creation.

@@ -1,7 +1,9 @@
 /*
  * Saves one work and works out which change to announce from how the work relates to the timer
  * state. The change can be a switch between running works, a start from idle, the paused work
- * running again, a stop, or a stopped work added on its own. An optional modifier may replace that
+ * running again, a stop, or a new stopped work added on its own. A stored stopped work that is
+ * neither the current nor the paused one is a plain edit without a change. An optional modifier
+ * may replace that
  * change. Existing works are announced before the write. New ones are announced after writeWork
  * returns the stored row, whose id is copied into the work and into the change. When the save
  * replaces another running work, that old work is deleted if short or stopped at the current time.
@@ -39,9 +41,7 @@
                         event.activityId = tracker.state.getActiveActivityId();
                         event.projectId = tracker.state.getActiveProjectId();
                         event.elapsedTime = tracker.state.getWorkDuration();
-                        event.newWorkId = work.id;
-                        event.newActivityId = work.activityId;
-                        event.newProjectId = work.projectId;
+                        fillNew(event);
                     } else {
                         // The same running work saved again only refreshes the current slot with
                         // its possibly edited project, activity and start; event stays null.
@@ -59,9 +59,7 @@
                             event.activityId = tracker.state.getActiveActivityId();
                             event.workId = tracker.state.getActiveWorkId();
                         }
-                        event.newWorkId = work.id;
-                        event.newProjectId = work.projectId;
-                        event.newActivityId = work.activityId;
+                        fillNew(event);
                     } else {
                         // The paused work running again fills the paused group, and pauseDuration
                         // gives fire the pause length.
@@ -74,42 +72,10 @@
                 } else {
                     // Idle timer: a plain start.
                     event = new WorkChange(tracker, (byte) 0);
-                    event.newWorkId = work.id;
-                    event.newActivityId = work.activityId;
-                    event.newProjectId = work.projectId;
+                    fillNew(event);
                 }
-            } else if (tracker.state.hasCurrentWork() || tracker.state.isPaused()) {
-                // A stopped work while the timer is busy.
-                event = new WorkChange(tracker, (byte) 0);
-                // The current work itself is stopped, and elapsedTime is the saved work's own
-                // duration.
-                if (tracker.state.getCurrentWorkId() == work.id) {
-                    event.workId = tracker.state.getActiveWorkId();
-                    event.projectId = tracker.state.getActiveProjectId();
-                    event.activityId = tracker.state.getActiveActivityId();
-                    event.elapsedTime = work.getDuration();
-                } else if (tracker.state.getPausedWorkId() == work.id && work.id != -1) {
-                    // The paused work saved as stopped fills the started group, with startedTime
-                    // one millisecond after its stop.
-                    event.startedWorkId = work.id;
-                    event.startedProjectId = work.projectId;
-                    event.startedActivityId = work.activityId;
-                    event.startedTime = work.stop + 1;
-                } else {
-                    // Any other stopped work counts as a separate creation.
-                    event.createdWorkId = work.id;
-                    event.createdActivityId = work.activityId;
-                    event.createdProjectId = work.projectId;
-                    event.createdStartTime = work.start;
-                    event.createdStopTime = work.stop;
-                }
-            } else if (work.id == -1) {
-                event = new WorkChange(tracker, (byte) 0);
-                event.createdWorkId = work.id;
-                event.createdProjectId = work.projectId;
-                event.createdActivityId = work.activityId;
-                event.createdStartTime = work.start;
-                event.createdStopTime = work.stop;
+            } else {
+                event = describeStopped();
             }
             if (updater != null) {
                 // The modifier may return a different object, as StartedWorkModifier does.
@@ -125,7 +91,8 @@
             // later announcement.
             Work updatedWork = tracker.writeWork(work.id, work.projectId, work.projectName, work.activityId, work.activityName, work.details, work.start, work.stop, work.getTags(), work.getExpenses(), forceUpdate);
             // The old work of a switch is removed at once if short; otherwise it is stopped at
-            // the current time.
+            // the current time. For a stopped work, describeStopped names no work but the saved
+            // one in workId, so adding or editing it ends no other work.
             if (event != null && event.workId != -1 && event.workId != work.id) {
                 if (WorkRepository.isShortDuration(event.elapsedTime)) {
                     WorkRepository.deleteWorkNow(tracker, event.workId);
@@ -136,13 +103,8 @@
             if (updatedWork != null) {
                 // A new work, id -1, now holds its row id.
                 work.id = updatedWork.id;
-                long changedId = work.id;
-                if (event == null) {
-                    // A plain edit: nothing to fill in.
-                } else if (event.newProjectId != -1 && event.newWorkId == -1) {
-                    event.newWorkId = changedId;
-                } else if (event.createdProjectId != -1 && event.createdWorkId == -1) {
-                    event.createdWorkId = changedId;
+                if (event != null) {
+                    fillMissingId(event);
                 }
                 // A new work was not announced before the write, so it is announced now with the
                 // stored row.
@@ -153,4 +115,55 @@
         }
     }
 
+    /**
+     * Works out the change for a work saved as stopped. A work without a row id is always a
+     * creation. A stored one matters only while it is the current or the paused work; saving any
+     * other is a plain edit, and the result is null.
+     */
+    private WorkChange describeStopped() {
+        boolean busy = tracker.state.hasCurrentWork() || tracker.state.isPaused();
+        WorkChange event = null;
+        // The id is checked first, as an empty timer slot may hold -1 as well.
+        if (work.id == -1) {
+            event = new WorkChange(tracker, (byte) 0);
+            event.createdWorkId = work.id;
+            event.createdProjectId = work.projectId;
+            event.createdActivityId = work.activityId;
+            event.createdStartTime = work.start;
+            event.createdStopTime = work.stop;
+        } else if (busy && tracker.state.getCurrentWorkId() == work.id) {
+            // The current work itself is stopped, and elapsedTime is the saved work's own duration.
+            event = new WorkChange(tracker, (byte) 0);
+            event.workId = tracker.state.getActiveWorkId();
+            event.projectId = tracker.state.getActiveProjectId();
+            event.activityId = tracker.state.getActiveActivityId();
+            event.elapsedTime = work.getDuration();
+        } else if (busy && tracker.state.getPausedWorkId() == work.id) {
+            // The paused work saved as stopped fills the started group, with startedTime one
+            // millisecond after its stop.
+            event = new WorkChange(tracker, (byte) 0);
+            event.startedWorkId = work.id;
+            event.startedProjectId = work.projectId;
+            event.startedActivityId = work.activityId;
+            event.startedTime = work.stop + 1;
+        }
+        return event;
+    }
+
+    /** Names the saved work as the one that starts running. */
+    private void fillNew(WorkChange event) {
+        event.newWorkId = work.id;
+        event.newProjectId = work.projectId;
+        event.newActivityId = work.activityId;
+    }
+
+    /** Copies the row id of a just stored work into the group that was filled without one. */
+    private void fillMissingId(WorkChange event) {
+        if (event.newProjectId != -1 && event.newWorkId == -1) {
+            event.newWorkId = work.id;
+        } else if (event.createdProjectId != -1 && event.createdWorkId == -1) {
+            event.createdWorkId = work.id;
+        }
+    }
+
 }
